When the app has a selected country but no stored language or currency, confirming the region screen saves an empty language and currency, even though the country lists its own defaults. The screen also shows "English" whatever the country's default is. In addition, null entries in a country's currency list can leave the pick empty or null although a real currency is listed. A missing pick should resolve to the country's default, both when picks are loaded and when they are saved, and null currency entries should be ignored. Existing picks, and countries that list nothing, should behave as now.

The pending picks are loaded by initPipelineSetting, which copies three independent values out of GlobalData. Nothing ties the language and currency to the pipeline at that point, so selectPipeline can be set while selectLang and selectCurrency are null. updateToLocalCache then replaces each null with a default-constructed AvailableLangsName or Currency. That avoids storing null, but it ignores the selected pipeline, which carries a default language, a default currency and the lists to look them up in.

Take a pipeline with lang "fr" and languages [en, fr], and a null stored language. Today initPipelineSetting leaves selectLang null, and updateToLocalCache assigns an empty AvailableLangsName to GlobalData.lang. With the fallback in place, selectLang becomes the fr entry as soon as the picks are loaded, and that same entry is saved. RegionSelectFragment displays "English" when the language name is null, so today the user can confirm a label that matches neither the country nor the value being saved.

The rule for a pipeline's default already exists, but it is buried in changeLang and changeCurrency, which both assign the pick directly. I could call those two functions from initPipelineSetting whenever a value is missing, but they always leave an empty object behind when the list is empty. A null pick would then turn into an empty object during loading, and the fragment's "English" label would depend on what langName holds in an empty AvailableLangsName. I prefer private lookups, defaultLang and defaultCurrency, that return null when the pipeline lists nothing. The change functions and updateToLocalCache can still end in an empty object, while initPipelineSetting keeps null.

Both loading and saving need the fallback. Resolving only at save time would store the right language while the screen still showed "English". Resolving only at load time would miss a save that happens before initPipelineSetting has run, or one where a pipeline is chosen through changePipeline alone while the other picks are null. In updateToLocalCache the order is therefore the existing pick first, then the pipeline's default, then the empty object. A non-null pick is never overridden.

The currency lookup has its own flaw, and reusing it in more places would spread it. The present code reads entry 0 and gives up if that entry is null, so a list of [null, USD] with pipeline.currency "EUR" yields an empty Currency instead of USD. The loop also compares pipeline.currency with it?.currencyCode, so if pipeline.currency is null, a null entry counts as a match. With [USD, null], the pick starts as USD and is then overwritten with null. Filtering out null entries before matching gives USD in both cases, because neither list has a matching code and USD is the first real entry.

I want to keep the matching rule otherwise unchanged. Both loops let the last matching entry win, so I use lastOrNull with the code comparison and fall back to firstOrNull. Switching to the first match would look more natural, but it would alter the result for lists with duplicate codes, and nothing here calls for that. For languages, [en, fr] with lang "de" still gives en, and an empty list passed to changeLang still gives an empty AvailableLangsName, as its comment promises. The changeCurrency comment talks about a loop, so it has to be reworded.

One limit remains: the fallback applies only to null. If an empty AvailableLangsName or Currency has already been saved, it probably comes back from GlobalData as a non-null value and is treated as an existing pick. Detecting such objects would mean deciding which of their fields mark them as empty, and that is a separate question from resolving a missing pick.

Tests should load a pipeline with null language and currency, and check that the picks and the saved values are the pipeline's defaults. They should also check that existing picks survive loading and saving, that empty lists leave the loaded picks null while saving still writes empty objects, and that a null pipeline does the same. For changeCurrency, the cases worth pinning down are [null, USD] with "EUR", [USD, null] with a null pipeline.currency, and duplicate codes where the last entry wins.

@@ -26,14 +26,23 @@
         var selectCurrency = GlobalData.selectedCurrency.value
         fun initPipelineSetting(){
             selectPipeline = GlobalData.selectedPipeCountry.value
+            // A missing language or currency is seeded with the default of the selected pipeline.
+            // It stays null when there is no pipeline or the pipeline lists none.
             selectLang = GlobalData.selectedAvailableLangsName.value
+                ?: selectPipeline?.let { defaultLang(it) }
             selectCurrency = GlobalData.selectedCurrency.value
+                ?: selectPipeline?.let { defaultCurrency(it) }
         }
         fun updateToLocalCache() {
             GlobalData.selectedPipeCountry.value = selectPipeline
-            // Null picks are replaced by default-constructed objects rather than stored as null.
-            GlobalData.lang = selectLang ?: AvailableLangsName()
-            GlobalData.currency = selectCurrency ?: Currency()
+            // Null picks are replaced by the pipeline's default, or by default-constructed objects
+            // when there is no such default, rather than stored as null.
+            GlobalData.lang = selectLang
+                ?: selectPipeline?.let { defaultLang(it) }
+                ?: AvailableLangsName()
+            GlobalData.currency = selectCurrency
+                ?: selectPipeline?.let { defaultCurrency(it) }
+                ?: Currency()
             // The region code, delivery location and FortUtils reset are updated only when a
             // pipeline is selected.
             selectPipeline?.also {
@@ -51,31 +60,26 @@
         // it. For example, [en, fr] with lang fr gives fr, lang de gives en, and an empty list
         // gives an empty AvailableLangsName.
         fun changeLang(pipeline: Pipeline){
-            val defaultLangCode = pipeline.lang
-            selectLang = AvailableLangsName()
-            if ((pipeline.availableLangsNameList?.size ?:0) > 0){
-                pipeline.availableLangsNameList?.get(0)?.let{ selectLang = it }
-            }
-
-            pipeline.availableLangsNameList?.forEach {
-                if (defaultLangCode == it.langCode) {
-                    selectLang = it
-                }
-            }
+            selectLang = defaultLang(pipeline) ?: AvailableLangsName()
         }
 
-        // Uses the same rule as changeLang, keyed on currencyCode. The loop does not stop at a
-        // match, so the last matching entry wins.
+        // Returns null when the pipeline lists no language.
+        private fun defaultLang(pipeline: Pipeline): AvailableLangsName? {
+            val langs = pipeline.availableLangsNameList ?: return null
+            return langs.lastOrNull { it.langCode == pipeline.lang } ?: langs.firstOrNull()
+        }
+
+        // Uses the same rule as changeLang, keyed on currencyCode. Null entries are skipped, and
+        // the last matching entry wins.
         fun changeCurrency(pipeline: Pipeline){
-            val defaultCurrency = pipeline.currency
-            selectCurrency = Currency()
-            if ((pipeline.currencyList?.size ?:0) > 0){
-                pipeline.currencyList?.get(0)?.let { selectCurrency = it }
-            }
-            pipeline.currencyList?.forEach {
-                if (defaultCurrency==it?.currencyCode) selectCurrency = it
-            }
+            selectCurrency = defaultCurrency(pipeline) ?: Currency()
+        }
 
+        // Returns null when the pipeline lists no currency.
+        private fun defaultCurrency(pipeline: Pipeline): Currency? {
+            val currencies = pipeline.currencyList?.filterNotNull() ?: return null
+            return currencies.lastOrNull { it.currencyCode == pipeline.currency }
+                ?: currencies.firstOrNull()
         }
     }
 
